On the contact details screen, a student can submit an alternate number or alternate email that simply repeats the main mobile number or email, so there is no real backup contact. Submitting should refuse such a repeat with a clear message, but never block students who cannot edit the alternate field.

On submit, a filled alternate number goes only through `isPhoneNumberValid` with its own bounds, and a filled alternate email only through `isValidEmail`. Neither is compared with the main contact, so a copy of the main value passes and goes on to `submitContactDetail`. The alternate fields exist to give a second way to reach the student, and a copy defeats that without anyone noticing.

I put each comparison right after the existing format check for the same field, inside the block that already requires text. An empty alternate therefore stays acceptable, and a malformed one still gets its present message first. The refusal follows the same pattern as its neighbours: a long toast, focus on the field, and a return. The length watchers would be a poor place for this, because they would complain while the student is still typing or about to change the other field.

For numbers, equal digits are not enough, since the same digits under another country code are a different line. I compare the selected positions of the two country spinners as well; they are probably filled from the same list, which is worth checking. Two countries sharing one dialling code would count as different, which errs on the lenient side. Emails compare without regard to case. Saved data may already hold duplicates, and a student whose alternate field is hidden or locked could not fix one, so both comparisons apply only when the section is visible and the input is enabled.

Take mobile 9876543210 and alternate 9876543210 under the same country, with bounds that allow ten digits. At present the alternate passes; with the change the toast says it must be different from the mobile number. Alternate 9876543211 still passes. Likewise, "Asha@example.com" against "asha@example.com" is accepted today and refused afterwards. Tests should pin down both refusals, the same digits under different countries, an empty alternate, and a duplicate in a locked or hidden field, which must still go through.

@@ -487,6 +487,15 @@
                         binding.etAlternateNumber.requestFocus()
                         return
                     }
+                    // Unlike the length check, the repeat check is skipped for a hidden or locked
+                    // field, because the student could not correct it.
+                    if (binding.llAlternateNumber.isVisible && binding.etAlternateNumber.isEnabled
+                        && binding.spnANCountryCode.selectedItemPosition == binding.spnMNCountryCode.selectedItemPosition
+                        && binding.etAlternateNumber.getEditTextValue() == binding.etMobileNumber.getEditTextValue()) {
+                        ProjectUtils.showLong(mContext, translationManager.alternateNumberKey + " must be different from " + translationManager.mobileNumberKey)
+                        binding.etAlternateNumber.requestFocus()
+                        return
+                    }
                 }
 
                 if (binding.llEmailId.isVisible == true) {
@@ -506,6 +515,14 @@
                 if (binding.etAlternateEmailId.text.isNotEmpty()) {
                     if (!ProjectUtils.isValidEmail(binding.etAlternateEmailId.getEditTextValue())) {
                         ProjectUtils.showLong(mContext, "Please enter valid " + translationManager.alternateEmailIdKey)
+                        binding.etAlternateEmailId.requestFocus()
+                        return
+                    }
+                    // It must also differ from the main email, ignoring case, when the student can
+                    // edit it.
+                    if (binding.llAlternateEmailId.isVisible && binding.etAlternateEmailId.isEnabled
+                        && binding.etAlternateEmailId.getEditTextValue().equals(binding.etEmailId.getEditTextValue(), ignoreCase = true)) {
+                        ProjectUtils.showLong(mContext, translationManager.alternateEmailIdKey + " must be different from " + translationManager.emailIdKey)
                         binding.etAlternateEmailId.requestFocus()
                         return
                     }
